Once "定位" has been pressed, the map button shows "定位中". If no position has come in yet, pressing it again does nothing. The user cannot stop a location search that is not finding anything. While no position is known, a second press should switch location off again and bring back "定位". Once a position exists, it should still re-centre the map as it does today.

In state 0 the task reads the GPS-on state from toggle. If that state is false, the task only sets it to true. If it is already true and the GPS position held in selection is non-null, the task centres the CadSurfaceView and copies the resulting scale, panX and panY into the three float states. The third case is the gap: toggle is true and the position is still null. There is no else branch, so the press is swallowed. Today that happens on every press after the first until a fix arrives. The map button builds its label from the same GPS-on state, so it stays on "定位中" with no way back to "定位".

The most natural meaning for a press in that situation is "stop trying". I add an else branch that sets toggle back to Boolean.FALSE. The button label follows from the same state, so it returns to "定位". Whatever starts and stops location updates probably watches that state too, so the search ends. The alternative would be a separate cancel control, but the button already represents the on/off state. Reusing it keeps the map's controls as they are and keeps the call site unchanged: it still passes view, gpsEnabled, gpsPosition, scale, panX, panY and 0.

With a third branch the case grows. The centring step is the one part that is self-contained: it casts controller, calls centerOnGps, then writes the three float states in that order. I move that step into a private method used only by state 0. The switch then reads as three plain outcomes: turn on, centre, turn off. The order inside the method stays the same, and so does the existing remark about reading scale and pan after centring. So the states still receive the values left after centering. The comment that says later calls only recenter when a selection exists becomes incomplete, so I rewrite it to describe the cancel case.

Edge cases: when the position is non-null, nothing changes. A press with toggle true still centres and never turns GPS off, so a user who already has a fix cannot switch off by accident. When toggle is false, the press still only turns it on, even if an old position is still held. A test should pin down three sequences. First, with toggle false and selection null, one press gives toggle true and leaves the float states untouched. Second, with toggle true and selection null, a press gives toggle false and leaves the float states and the view untouched. Third, with toggle true and selection set to some Pair, a press calls centerOnGps and gives toggle still true, with scale, panX and panY equal to the view's values afterwards.

As an example, suppose toggle is true and selection is null, as just after enabling GPS indoors. Today a press leaves toggle true, and the label stays "定位中". Afterwards the same press sets toggle to false, and the label goes back to "定位". Now suppose toggle is true and selection holds a position. Both before and after, the view is centred and the three float states take its scale and pan.

@@ -80,18 +80,15 @@
                 // "Centre on me" (J19): controller is the CadSurfaceView, toggle the GPS-on state, selection the
                 // GPS position, argument / target / lock the map's scale, panX and panY states.
                 MutableState toggleState = (MutableState) this.toggle;
-                // The first call only sets toggle to true. Later calls recenter, and only when a
-                // selection exists.
+                // The first call only sets toggle to true. Later calls recenter when a selection
+                // exists; while there is still none, a call sets toggle back to false, so a search
+                // that has not found a position yet can be cancelled.
                 if (!((Boolean) toggleState.getValue()).booleanValue()) {
                     toggleState.setValue(Boolean.TRUE);
                 } else if (((Pair) ((MutableState) this.selection).getValue()) != null) {
-                    CadSurfaceView cadSurfaceView = (CadSurfaceView) this.controller;
-                    cadSurfaceView.centerOnGps();
-                    // Scale and pan are read after centerOnGps, so the three states get
-                    // the values left after centering.
-                    ((MutableFloatState) this.argument).setFloatValue(cadSurfaceView.getScale());
-                    ((MutableFloatState) this.target).setFloatValue(cadSurfaceView.getPanX());
-                    ((MutableFloatState) this.lock).setFloatValue(cadSurfaceView.getPanY());
+                    centerOnSelection();
+                } else {
+                    toggleState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -138,6 +135,20 @@
     }
 
     /**
+     * State 0 only: centres the CadSurfaceView held in controller on the GPS position and copies the view's scale,
+     * panX and panY into argument, target and lock.
+     */
+    private void centerOnSelection() {
+        CadSurfaceView cadSurfaceView = (CadSurfaceView) this.controller;
+        cadSurfaceView.centerOnGps();
+        // Scale and pan are read after centerOnGps, so the three states get
+        // the values left after centering.
+        ((MutableFloatState) this.argument).setFloatValue(cadSurfaceView.getScale());
+        ((MutableFloatState) this.target).setFloatValue(cadSurfaceView.getPanX());
+        ((MutableFloatState) this.lock).setFloatValue(cadSurfaceView.getPanY());
+    }
+
+    /**
      * Sets state 4, which the default branch of invoke() handles: "删除" of the MANAGEMENT delete confirmation. toggle is
      * the set of record keys waiting for the confirmation, selection the record list, target the status message and
      * lock the list's selected keys.
